Ignoring a channel's notifications only works properly in one direction. There is a way to add a channel to the ignored list but none to take it out, so callers must rebuild the stored text themselves. Ignoring the same channel twice records it twice, and dropping one entry then leaves it ignored. Screens also cannot learn that the list has changed. Make ignoring fully reversible, never list a channel twice even where saved data already repeats it, and let screens follow the list while it changes. The saved format and existing calls must keep working.

The ignored channels live in the default settings store as one comma-joined string under "ignored_notification_channels". getIgnorableNotificationChannels splits that string and drops empty pieces, isChannelNotificationIgnorable asks whether the resulting list contains an id, and addToIgnorableNotificationChannel appends an id and writes everything back. That is the whole vocabulary for this setting here. A channel can go in, but no counterpart takes it out, although un-ignoring a channel is as ordinary an action as ignoring one.

The gap already shapes callers. The subscription setup code takes getIgnorableNotificationChannels().toMutableList() and then opens getSettings().edit, which is probably a removal done by hand. That puts knowledge of the key and the comma format outside the object that owns them. I want removal to sit next to the add function, so that a screen only has to name the channel.

The add function has a weakness that makes removal worse. It appends without looking. With "a,b" stored, adding "b" writes "a,b,b", and the getter returns [a, b, b]. If a caller then removes a single "b" from its mutable copy and saves the rest, the store holds "a,b" and isChannelNotificationIgnorable("b") still answers true. The user un-ignores the channel and nothing happens. The section adapter calls the add function with the uploader url of an item; whether it checks first still has to be verified, but the helper should not depend on that.

I deal with duplicates on both sides. The add function applies distinct to the list plus the new id, so "a,b" plus "b" is written as "a,b", while "a,b" plus "c" still gives "a,b,c". The getter applies distinct as well, because installs may already hold "a,b,b". With that string it now returns [a, b], so even a caller that removes one element by hand ends up with [a]. Since distinct keeps the first occurrence, the order of the remaining channels does not move. A caller does notice that repeated entries no longer come back, and that is the intention.

Removal then becomes the getter's list minus the id. For a stored "a,b,b", taking out "b" writes "a". Taking out an id that is not there writes the same channels back. Taking out the last one writes an empty string, which the getter already turns into an empty list, just as it does for an unset key. I could store a string set instead and get uniqueness for free, but it would change the type behind an existing key, lose the order, and break both saved data and any code that writes the joined string directly. The comma format stays.

The other half is letting screens follow the list. Today a view that draws an ignored state can only ask at the moment it draws; if another screen changes the list, it stays stale until it asks again. The simplest remedy would be to call observers from inside the add and remove functions. I reject that because getSettings hands out the raw store, and at least one caller edits through it. Such a write would bypass the observers. Listening to the store itself covers every writer, whichever path it takes.

SharedPreferences holds its change listeners weakly, so the listener has to live in a field of this object; a listener created inside initialize and kept nowhere else could be collected and fall silent. It reacts to the ignored-channels key and also to a null key, which is how newer Android versions report that the whole store is cleared for apps that target them. Any other settings key is skipped. The platform reports only values that really change, so ignoring an already ignored channel in a clean list wakes nobody.

The initialize function needs care, since its comment says that calling it again replaces the stores. If settings is already set, I unregister the listener from it before assigning the new one, then register on the new store. Otherwise a second call with a different store would leave observers reacting to writes in a store that nobody reads any more. The isInitialized check keeps the first call from touching an unset lateinit property. Observers sit in their own list, so they survive that switch.

Following the list starts with the current channels, handed over at once, so a screen needs no separate first read. Later calls come on the main thread, where the platform delivers preference changes. What the caller gets back is a function that ends the observation, which spares it from keeping the same lambda instance just to unregister. It must be called when a view goes away, because the observer is held strongly until then. I keep the observers in a CopyOnWriteArrayList so that one may stop itself during a round without disturbing the loop.

Existing signatures stay as they are. The getter still returns List<String>, so toMutableList keeps compiling, and the add function still takes one id and returns nothing useful. I move the key into a private constant because the getter, the writer and the listener must agree on it, while the string itself is unchanged. The comments on the getter and the add function need to mention repeats.

Tests should start from stored strings. A store with "a,b,b" should read as [a, b], and removing "b" should leave "a" and make the ignorable check false. Adding "b" to "a,b" should leave the text alone, and removing the only channel should give an empty list. For observers, I would pin down the immediate first call, a call after a direct write through getSettings, silence for an unrelated key, silence after stopping, and a single call per change after initialize runs twice.

@@ -3,7 +3,9 @@
  * for the access token, push token and phone number, and a "device" file. initialize must run
  * before any getter or setter, because the stores are lateinit and reading one earlier throws. The
  * token, fcmToken and newSubscription properties read or write their store on every access, with
- * no caching. Their get and set functions only forward to them.
+ * no caching. Their get and set functions only forward to them. The channels whose notifications
+ * are ignored can be added, removed and observed here; observers listen to the settings store
+ * itself, so they also hear of writes made through getSettings.
  */
 package tm.jan.beletvideo.ui.util
 
@@ -11,17 +13,39 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PreferenceHelper {
     private lateinit var settings: SharedPreferences
     lateinit var authSettings: SharedPreferences
     lateinit var deviceSettings: SharedPreferences
 
+    private const val IGNORED_CHANNELS_KEY = "ignored_notification_channels"
+
+    private val ignorableObservers = CopyOnWriteArrayList<(List<String>) -> Unit>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key is null when the whole store is cleared.
+     */
+    private val ignorableListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == IGNORED_CHANNELS_KEY) {
+            val channels = getIgnorableNotificationChannels()
+            for (observer in ignorableObservers) {
+                observer(channels)
+            }
+        }
+    }
+
     /**
      * Must run before any other member is used; calling it again replaces all three stores.
      */
     fun initialize(context: Context) {
+        if (::settings.isInitialized) {
+            settings.unregisterOnSharedPreferenceChangeListener(ignorableListener)
+        }
         settings = PreferenceManager.getDefaultSharedPreferences(context)
+        settings.registerOnSharedPreferenceChangeListener(ignorableListener)
         authSettings = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
         deviceSettings = context.getSharedPreferences("device", Context.MODE_PRIVATE)
     }
@@ -87,16 +111,39 @@
 
     /**
      * The channels are stored as one comma-joined string. Splitting "" gives [""], which the
-     * filter drops, so an unset key gives an empty list.
+     * filter drops, so an unset key gives an empty list. Saved data may repeat a channel; only its
+     * first place counts, so "a,b,b" gives [a, b].
      */
     fun getIgnorableNotificationChannels(): List<String> =
-        getString("ignored_notification_channels", "").split(",").filter { it.isNotEmpty() }
+        getString(IGNORED_CHANNELS_KEY, "").split(",").filter { it.isNotEmpty() }.distinct()
 
     fun isChannelNotificationIgnorable(channelId: String) = getIgnorableNotificationChannels().contains(channelId)
 
     /**
-     * Rewrites the whole string, so "a,b" plus "c" is stored as "a,b,c".
+     * Rewrites the whole string, so "a,b" plus "c" is stored as "a,b,c". A channel that is already
+     * ignored keeps its place, so "a,b" plus "b" stays "a,b".
      */
     fun addToIgnorableNotificationChannel(channelId: String) =
-        putString("ignored_notification_channels", (getIgnorableNotificationChannels() + channelId).joinToString(","))
+        putIgnorableNotificationChannels((getIgnorableNotificationChannels() + channelId).distinct())
+
+    /**
+     * The getter has no repeats, so "a,b,b" minus "b" is stored as "a". A channel that is not
+     * ignored changes nothing in the list.
+     */
+    fun removeFromIgnorableNotificationChannel(channelId: String) =
+        putIgnorableNotificationChannels(getIgnorableNotificationChannels() - channelId)
+
+    private fun putIgnorableNotificationChannels(channels: List<String>) =
+        putString(IGNORED_CHANNELS_KEY, channels.joinToString(","))
+
+    /**
+     * Calls the observer at once with the current channels, then on the main thread whenever the
+     * stored value changes. The observer is held until the returned function is called, so a
+     * screen must call it when its view goes away.
+     */
+    fun observeIgnorableNotificationChannels(observer: (List<String>) -> Unit): () -> Unit {
+        ignorableObservers.add(observer)
+        observer(getIgnorableNotificationChannels())
+        return { ignorableObservers.remove(observer) }
+    }
 }
